Messages sent while the RTM service is still connecting are lost without any report. A channel message sent before the login completes goes nowhere, and a peer message is handed to a client that is not yet logged in. Messages sent during setup should be delivered in order as soon as the login or the join they depend on succeeds, and discarded if setup fails or the user leaves. Leaving before a channel exists must also log the client out. A session abandoned that way must not join later or announce RTM setup as complete.

The service connects in two asynchronous steps. configureRtmKit creates the client and calls login, the login callback creates the channel, and join has a callback of its own. Both send methods only check that rtmClient is non-null, and that is true from the moment configureRtmKit assigns it. Between that assignment and the join callback, a send passes the check although the connection it needs is not there yet.

The channel case is the clearest. Suppose a caller runs configureRtmKit for channel "room-1" and calls sendChannelMessage before the login callback fires. Today createMessage returns a message and its text is filled with the JSON, but rtmChannel is still null, so the safe call to sendMessage does nothing. If the same call comes after createChannel but before the join completes, the message goes to a channel that is not joined. The SDK probably rejects it, and since the result callback is null, nobody finds out.

Peer messages have the same gap, but a shorter one. sendMessageToPeer needs a logged-in client and does not need the channel. A peer message sent while login is pending is probably refused by the SDK, again with a null callback. A peer message sent after login and before the join should already work, and I must not make that case slower or more fragile.

That difference decides the structure. A single queue released on join would delay peer messages that can go out after login, and a failed join would throw away peer messages that are deliverable. So I want two independent gates of the same small class, SendGate: peerSends, released on login, and channelSends, released on join. The order of calls is kept within each gate. The relative order of a peer message and a channel message is not kept, and I accept that because the two travel by different routes anyway.

One alternative is to let callers wait for the RtmSetup event before they send. That pushes the problem onto every sender, and it is stricter than peer messages need. Another is to pass a result callback and retry on failure, but that would mean interpreting error codes and could reorder messages. Holding the sends inside the service uses the login and join callbacks that already exist and leaves the public methods as they are. The dependency injection module that constructs AgoraMessageService is unaffected, because the constructor does not change.

A SendGate has two states. While it is holding, submit appends the send to a list, and otherwise submit runs it at once. release runs the held sends in order and stops holding, while discard drops them and stops holding. A failed setup therefore does not leave a gate collecting messages forever: later sends go straight to the SDK, as they do now. SDK callbacks probably arrive on another thread than the callers, so the gate's methods are synchronized. A send that arrives during release waits for the lock and then runs after the held ones.

With the same input, the channel message sent before login now becomes the only entry in channelSends. When the join for "room-1" succeeds, release runs that entry, rtmChannel is set by then, and sendMessage is called once. If the caller sends A, B and C during setup, the present code loses all three when login is still pending, and the new code sends A, B and C in that order.

I build the RtmMessage and its JSON at the time of the call, not at release. The held text then reflects the ConferenceMessage as the caller passed it, even if the object is changed afterwards. The peer target is read at the time of the call for the same reason. The check for a missing client stays in front of the gate, so a message sent before configureRtmKit or after logout is still dropped. There is no session for it to belong to.

Failure has to empty the gates. A login error other than the already-logged-in one ends setup, so both gates discard. A null channel or a failed join discards only channelSends, because the peer messages were released at login. The already-logged-in error takes the same path as a successful login, so it releases peerSends and goes on to create the channel.

Leaving becomes more important once messages can be held. Today leaveAndLogout does nothing when rtmChannel is null, because the only logout happens in the leave callback. If the user leaves while login is pending, the login callback still creates the channel and joins it. With held messages, that would send them into a conference the user has already left. So leaveAndLogout first discards both gates, and with no channel it logs out directly. logoutRtmClient also clears rtmChannel, so that a channel from an old session is not taken for the current one.

A logout issued while login is pending may not cancel that login, and I cannot rely on the SDK to do so. The login callback therefore compares the client it was started for with the current rtmClient. If they differ, it logs out its own client and stops, without creating a channel. The same check covers a second configureRtmKit call made before the first login completes. At present, that first callback would create a channel on the second client, which may not be logged in yet.

The join callback makes the same comparison. A join that succeeds after the logout no longer emits RtmSetup(isRtmSetUp = true), because announcing setup for a client that is gone would mislead listeners. This is a change callers can notice, although only in the abandoned case. A normal join still emits the event, and the channel messages are handed to the SDK just before the coroutine that emits it is launched. The failure callbacks check the client too, so a late failure from an old session cannot discard what the new session is holding.

Some limits remain. The list has no maximum size, which I think is acceptable because holding ends with a login or join result, or with a leave, and setup is probably short. A send made between the leave call and its callback still goes straight to the SDK, as it does now. A configureRtmKit call made while a leave is still in flight can still have its client logged out by the old leave callback, and I leave that race alone. Delivery failures after release are still not reported, since the null result callbacks stay.

Tests need a fake client and channel whose callbacks can be fired by hand. They should pin down that channel messages sent before the join arrive in order once it succeeds, and that peer messages go out at login without waiting for the join. A failed join should drop the channel messages and leave peer messages untouched. Leaving while login is pending should log the client out, and when that login then succeeds, no channel should be created, no held message should be sent and no RtmSetup should be emitted.

@@ -1,9 +1,10 @@
 /*
  * Drives one RTM client and one channel. configureRtmKit creates the client and logs in, and the
  * login callback creates and joins the channel. A successful join publishes RtmSetup on the shared
- * flow. Channel and peer sends read the same rtmClient/rtmChannel fields, so sends made before
- * setup finishes, or after logout, return early or go nowhere. leaveAndLogout leaves the channel
- * first and then logs out whatever the leave result.
+ * flow. Sends made while setup is running are held: peer sends go out after the login and channel
+ * sends after the join. Sends made before configureRtmKit or after logout are dropped.
+ * leaveAndLogout discards held sends, leaves the channel if there is one and then logs out
+ * whatever the leave result.
  */
 package com.lorlania.core.mediaEngine.agora.message
 
@@ -43,6 +44,42 @@
      * login.
      */
     private var rtmChannel: RtmChannel? = null
+    /**
+     * Peer sends only need the login, channel sends also need the join.
+     */
+    private val peerSends = SendGate()
+    private val channelSends = SendGate()
+
+    /**
+     * Runs sends at once, except after hold(), when it keeps them until release() or discard().
+     */
+    private class SendGate {
+        private val heldSends = mutableListOf<() -> Unit>()
+        private var isHolding = false
+
+        @Synchronized
+        fun hold() {
+            heldSends.clear()
+            isHolding = true
+        }
+
+        @Synchronized
+        fun submit(send: () -> Unit) {
+            if (isHolding) heldSends.add(send) else send()
+        }
+
+        @Synchronized
+        fun release() {
+            heldSends.forEach { it() }
+            discard()
+        }
+
+        @Synchronized
+        fun discard() {
+            heldSends.clear()
+            isHolding = false
+        }
+    }
 
     override fun configureRtmKit(
         appId: String,
@@ -50,9 +87,13 @@
         userId: String,
         channelId: String
     ) {
-        // Every call creates a new client and replaces the previous reference without logging it
-        // out.
-        rtmClient = RtmClient.createInstance(applicationContext, appId, messageClientCallback)
+        // Every call creates a new client and replaces the previous reference. The replaced client
+        // is logged out only if its login is still pending.
+        val client = RtmClient.createInstance(applicationContext, appId, messageClientCallback)
+        peerSends.hold()
+        channelSends.hold()
+        rtmChannel = null
+        rtmClient = client
         Logger.debug(
             TAG,
             "Start Called with agoraUserId = [$userId], agoraChannelName = [$channelId]"
@@ -60,49 +101,72 @@
         rtmClient?.login(token, userId, object : ResultCallback<Void?> {
             override fun onSuccess(responseInfo: Void?) {
                 Logger.info(TAG, "Successfully logged-in to RTM Client!")
-                createChannel(channelId)
+                onLoggedIn(client, channelId)
             }
 
             override fun onFailure(errorInfo: ErrorInfo) {
                 Logger.error(TAG, "Failed to join channel! with $errorInfo")
                 // An already-logged-in error is treated like success and the channel is still
-                // created. Any other login error ends setup with only a log line.
-                if (errorInfo.errorCode == LOGIN_ERR_CODE.LOGIN_ERR_ALREADY_LOGGED_IN.swigValue()) createChannel(
-                    channelId
-                )
+                // created. Any other login error ends setup and discards the held sends.
+                if (errorInfo.errorCode == LOGIN_ERR_CODE.LOGIN_ERR_ALREADY_LOGGED_IN.swigValue()) {
+                    onLoggedIn(client, channelId)
+                } else if (client === rtmClient) {
+                    peerSends.discard()
+                    channelSends.discard()
+                }
             }
         })
     }
 
 
-    private fun createChannel(channelName: String) {
+    private fun onLoggedIn(client: RtmClient, channelName: String) {
+        // The session was left or configured anew while this login was pending.
+        if (client !== rtmClient) {
+            client.logout(null)
+            return
+        }
+        peerSends.release()
+        createChannel(client, channelName)
+    }
+
+    private fun createChannel(client: RtmClient, channelName: String) {
         // Channel messages go to channelMessageCallback, while peer messages reach the
         // messageClientCallback given to the client.
         rtmChannel = rtmClient?.createChannel(channelName, channelMessageCallback)
         if (rtmChannel == null) {
             Logger.error(TAG, "Failed to create channel!")
+            channelSends.discard()
             return
         }
         rtmChannel?.join(object : ResultCallback<Void?> {
             override fun onSuccess(responseInfo: Void?) {
                 Logger.info(TAG, "Successfully joined RTM channel!")
+                if (client !== rtmClient) return
+                channelSends.release()
                 CoroutineScope(Dispatchers.IO).launch {
-                    // Only a successful join emits RtmSetup(isRtmSetUp = true). A failed join
-                    // only logs.
+                    // Only a successful join of the current client emits
+                    // RtmSetup(isRtmSetUp = true). A failed join logs and discards held sends.
                     channelMessageSharedFlowEvent.invokeEvent(RtmSetup(isRtmSetUp = true))
                 }
             }
 
             override fun onFailure(errorInfo: ErrorInfo) {
                 Logger.error(TAG, "Failed to join channel! with $errorInfo")
+                if (client === rtmClient) channelSends.discard()
             }
         })
     }
 
 
     override fun leaveAndLogout() {
-        // With no channel, no callback ever fires, so logoutRtmClient is not reached and the
-        // client stays logged in.
+        // Held sends belong to the session being left and must not go out after it.
+        peerSends.discard()
+        channelSends.discard()
+        // With no channel there is no leave callback to wait for.
+        if (rtmChannel == null) {
+            logoutRtmClient()
+            return
+        }
         rtmChannel?.leave(object : ResultCallback<Void?> {
             override fun onSuccess(responseInfo: Void?) {
                 Logger.info(TAG, "Successfully leave RTM channel!")
@@ -122,6 +186,7 @@
         // The null callback means the logout result is never observed.
         rtmClient?.logout(null)
         rtmClient = null
+        rtmChannel = null
     }
 
 
@@ -130,9 +195,9 @@
         // Without a client the message is dropped before any JSON is built.
         val rtmMessage = rtmClient?.createMessage() ?: return
         rtmMessage.text = message.toJsonString()
-        // No result callback is passed, so delivery failures are not reported. If the channel was
-        // never created the message is silently lost.
-        rtmChannel?.sendMessage(rtmMessage, null)
+        // No result callback is passed, so delivery failures are not reported. During setup the
+        // message is held until the channel is joined, and it is lost if setup fails.
+        channelSends.submit { rtmChannel?.sendMessage(rtmMessage, null) }
     }
 
     override fun sendPrivateMessage(message: ConferenceMessage) {
@@ -142,11 +207,9 @@
         val sendMessageOptions = SendMessageOptions()
         // The target is targetParticipantUri, which matches the peer id that the receiving side
         // stores as the participant uri. The options are left at their defaults.
-        rtmClient?.sendMessageToPeer(
-            message.targetParticipantUri,
-            rtmMessage,
-            sendMessageOptions,
-            null
-        )
+        val peerUri = message.targetParticipantUri
+        peerSends.submit {
+            rtmClient?.sendMessageToPeer(peerUri, rtmMessage, sendMessageOptions, null)
+        }
     }
 }
